When a video finishes, the TV list hands back the next video so playback can continue. Today that only ever means the row directly after the one opened. At the last row, autoplay simply stops. It also happily queues a video the user has already watched, even though the list marks those rows with a badge.

I would like two opt-in autoplay behaviours: continue from the first row after the last one, and pass over rows already marked as watched. Both should be off by default, so screens that do not ask for them behave exactly as they do now.

Autoplay on the TV grid rests on one integer, mCurrEnterPos. A tap stores the row's adapter position there. When the player reports a finished video, getNextVideoId checks two things: that the marker is inside the list, and that the item under it carries the finished video id. If both hold and the marker is not on the last item, it steps the marker forward by one and returns that item's id. In every other case it returns -1. The fragment forwards its own getNextVideoId straight to the adapter, so whatever order the adapter decides on is the order the user gets.

That order is fixed in two ways. First, the condition mCurrEnterPos < mVideoListBeans.size() - 1 means the last row is a dead end. The method's own comment says there is no wrap-around to the first item. Second, the step is always exactly one row, regardless of the row's watched value. The same bean field already drives the badge in onBindViewHolder, where a watched value of 1 makes ivWatched visible. So the adapter knows which rows are watched and shows it, but ignores it when choosing what to play next. On a grid of training videos, both are reasonable things for a screen to want changed. Neither is something every screen wants, so they belong behind switches rather than in place of the current behaviour.

I will add two boolean fields next to the click listener, both false by default, with plain setters placed beside setVideoItemClickListener. Setters match how the listener is configured. They also avoid touching the constructor, whose two-argument form the fragment uses. A constructor flag or an enum of play orders would also work. But two independent yes/no choices combine freely, and an enum would need a value for each combination.

The core of the change is turning the single step in getNextVideoId into a short forward walk. The entry guard stays exactly as it is: marker below zero, marker at or past the size, or an id mismatch still returns -1 without moving anything. After the guard, I work out how many rows the walk may visit. Without looping that is size - 1 - mCurrEnterPos, the rows after the marker up to the end. With looping it is size - 1, every row except the finished one. Each candidate position is (mCurrEnterPos + i) % size for i from 1 to that count. With skipping on, a candidate whose getWatched() is 1 is passed over. The first candidate that survives becomes the new marker and its id is returned. If none survives, the method returns -1 and the marker does not move, which is what the last-row case does today.

I checked that the defaults reproduce the present results exactly. With both switches off and the marker below the last index, the count is at least 1. The first candidate is mCurrEnterPos + 1, which is below size, so the modulo does nothing. Nothing is skipped, so the method returns the following row's id and moves the marker by one, as now. With the marker on the last index, the count is 0, the loop body never runs, and -1 comes back with the marker untouched, again as now. The fragment calls neither setter, so its behaviour does not change.

As a worked example, take ids [5,8,9], all unwatched, with the marker at 2. Today getNextVideoId(9) fails the size - 1 check and returns -1. With the new lines and the defaults, the count is 3 - 1 - 2 = 0, so it also returns -1. With looping on, the count is 2. The first candidate is (2 + 1) % 3 = 0, so the method returns 5 and the marker moves to 0. A second getNextVideoId(9) then returns -1 because the item at 0 has id 5, which is the same stale-id protection the current code relies on.

For skipping, take ids [5,8,9] with watched values [0,1,0] and the marker at 0. Today getNextVideoId(5) returns 8 and the marker moves to 1. With skipping on, the candidate at 1 is passed over, the candidate at 2 is taken, and the method returns 9 with the marker at 2. If the watched values were [0,1,1] and looping was off, every candidate would be skipped, so the method returns -1 and the marker stays at 0.

Looping needs a bound, which is why the count is size - 1 and not open-ended. The walk never comes back round to the finished item, so a single-row list returns -1 even with looping on. A fully watched list with both switches on also ends after one pass instead of spinning. The finished item itself is never a candidate. It would otherwise be a natural pick under looping, and replaying what just ended is not what "next" means.

One edge worth noting is that the watched values come from the beans as the server delivered them. The adapter never writes them, so a video watched earlier in this session probably still reads as unwatched until the list is reloaded through setVideoList. Skipping therefore honours the badge as displayed, which I think is the right contract. I will describe it in terms of the watched value being 1, not in terms of what the user has seen.

Several comments become inaccurate with this change and need mending. The class header says the marker moves forward one item per successful call. That is no longer true when skipping or looping is on, so it will describe the default and mention the two options. The javadoc on getNextVideoId keeps its existing example, since that example still holds under the defaults, and gains a paragraph covering looping and skipping with small examples. The inline comment about having no wrap-around becomes a comment about the walk's bound. The comment on clear stays accurate: an emptied list still makes the bounds check return -1 whatever the switches say.

A test should cover a few cases. First, the default behaviour over [5,8,9]: 8 from the marker at 0, and -1 from the marker at 2. Second, looping from the marker at 2 returns 5 and moves the marker to 0. Third, looping on a one-item list returns -1. Fourth, skipping over [5,8,9] with watched values [0,1,0] returns 9 from the marker at 0. Fifth, both switches on with everything else watched returns -1 and leaves the marker where it was, which a follow-up call with the same finished id can confirm by still succeeding once the data changes.

@@ -4,7 +4,9 @@
  * next video id when playback ends. Each bind starts a Glide bitmap load for the item's icon,
  * rounds its corners, and once the image view has been laid out, copies its size onto the row. A
  * tap goes to a single registered listener with the row's position and video id. That position is
- * where getNextVideoId starts, and it moves forward one item per successful call.
+ * where getNextVideoId starts, and each successful call moves it onto the item it hands out. By
+ * default that is simply the following row and the walk stops at the end of the list; callers can
+ * ask for it to wrap round to the first row and to pass over rows whose watched value is 1.
  */
 package com.valnevex.platform.ui.training.big_tv;
 
@@ -41,6 +43,16 @@
      */
     private int mCurrEnterPos = -1;
     private OnVideoItemClickListener mVideoItemClickListener;
+    /**
+     * When true, getNextVideoId continues with the first item after the last one instead of
+     * stopping there. Off by default.
+     */
+    private boolean mLoopAtEnd = false;
+    /**
+     * When true, getNextVideoId passes over items whose watched value is 1, the same value that
+     * shows the watched badge. Off by default.
+     */
+    private boolean mSkipWatched = false;
 
     private List<VideoListJson.VideoListBean> mVideoListBeans = new ArrayList<>();
     private Context mContext;
@@ -168,6 +180,20 @@
         mVideoItemClickListener = listener;
     }
 
+    /**
+     * Lets autoplay continue from the first item once the last one has finished.
+     */
+    public void setLoopAtEnd(boolean loopAtEnd) {
+        mLoopAtEnd = loopAtEnd;
+    }
+
+    /**
+     * Lets autoplay pass over items that are already marked as watched.
+     */
+    public void setSkipWatched(boolean skipWatched) {
+        mSkipWatched = skipWatched;
+    }
+
     static class TVItemHolder extends RecyclerView.ViewHolder {
         ImageView ivVideoThumb;
         ImageView ivWatched;
@@ -199,18 +225,30 @@
      * each finished video leads to the next one down the list. Example: ids [5,8,9] with the
      * marker at 0; getNextVideoId(5) moves the marker to 1 and returns 8; calling
      * getNextVideoId(5) again returns -1, because the item at 1 now has id 8.
+     * <p>
+     * With looping on, the item after the last one is the first one, and the search goes round the
+     * list at most once without returning the finished item itself: ids [5,8,9] with the marker
+     * at 2 give getNextVideoId(9) == 5. With skipping on, items whose watched value is 1 are
+     * passed over. When no item qualifies the result is -1 and the marker stays where it is.
      */
     public int getNextVideoId(int videoFinishedId) {
+        int size = mVideoListBeans.size();
         // Only move on when the finished video is the one entered from this list
-        if (mCurrEnterPos < 0 || mCurrEnterPos >= mVideoListBeans.size()
+        if (mCurrEnterPos < 0 || mCurrEnterPos >= size
                 || videoFinishedId != mVideoListBeans.get(mCurrEnterPos).getVideoId()) {
             return -1;
         }
-        // At the last item the marker stays where it is and -1 is returned, so there is no
-        // wrap-around to the first item.
-        if (mCurrEnterPos < mVideoListBeans.size() - 1) {
-            mCurrEnterPos++;
-            return mVideoListBeans.get(mCurrEnterPos).getVideoId();
+        // Without looping the walk ends at the last item, so at the last item nothing is visited
+        // and -1 is returned. With looping it visits every other item once, wrapping to the first.
+        int steps = mLoopAtEnd ? size - 1 : size - 1 - mCurrEnterPos;
+        for (int i = 1; i <= steps; i++) {
+            int candidate = (mCurrEnterPos + i) % size;
+            VideoListJson.VideoListBean bean = mVideoListBeans.get(candidate);
+            if (mSkipWatched && bean.getWatched() == 1) {
+                continue;
+            }
+            mCurrEnterPos = candidate;
+            return bean.getVideoId();
         }
         return -1;
     }
